The store page always opens on the "all goods" tab. Screens that want to send the user straight to the goods categories have no way to ask for it. The launching Intent should be able to choose the categories tab, and any other value should keep today's behaviour.

Setup always lands on the first tab. `currentTab` starts at 0, and the fragments are added or restored with fragment "0" shown and "1" hidden. The tab layout is given its data and a select listener but is never told which tab is current, so it stays on its default. Only a tap on the tab bar ever moves to the categories fragment. The store id, name and logo already come in as Intent extras, so an optional int extra, "storeTab", fits the same pattern for choosing the starting tab.

I apply the choice at the end of `initView`, after the listener is set. By then `fragments`, `fragmentManager` and `tlTab` all exist, and the store-id guard in `onCreate` has already passed. I set `currentTab` to 1, call `tlTab.setCurrentTab(1)` so the indicator matches, and commit one transaction that hides fragment 0 and shows fragment 1. I do not route this through `onTabSelect`. That handler runs the icon animation and releases all videos, and neither makes sense before anything has played. It is also probably not called by `setCurrentTab`, so relying on it would be fragile. Setting `currentTab` matters because the listener's guard compares against it. Without it, a later tap on tab 0 would be skipped.

Only the value 1 changes anything. A missing extra, 0, a negative value or anything out of range keeps the page on tab 0, exactly as now. With no extra, `getIntExtra("storeTab", 0)` gives 0, nothing happens, and fragment "0" stays visible. With storeTab=1, the page opens with fragment "1" visible and `currentTab` equal to 1. After recreation the Intent is the same, so the restored fragments are reset to tab 0 first and then switched again to the requested tab. The result matches the first launch.

The comment on `currentTab` says it matches fragment "0", "which is the one shown after setup". That stops being true, so it needs rewording. A test should launch with storeTab=1 and check that fragment "1" is visible and the tab layout reports tab 1. It should also launch with storeTab=5 and check that the page stays on tab 0.

@@ -58,7 +58,8 @@
     public String storeName;
     public String storeLogo;
     /**
-     * Starts at 0 to match fragment "0", which is the one shown after setup.
+     * Starts at 0 to match fragment "0", which setup shows first. It becomes 1 when the Intent asks
+     * for the categories tab through the "storeTab" extra.
      */
     public int currentTab = 0;
 
@@ -153,6 +154,16 @@
                 }
             }
         });
+        // An optional "storeTab" extra of 1 opens the page on the categories tab. Any other value
+        // keeps the all-goods tab.
+        if (getIntent().getIntExtra("storeTab", 0) == 1) {
+            currentTab = 1;
+            tlTab.setCurrentTab(1);
+            fragmentManager.beginTransaction()
+                    .hide(fragments.get(0))
+                    .show(fragments.get(1))
+                    .commit();
+        }
     }
 
     /**
